Errors the common library passes to our crash listener while the crash reporter has no instance yet are thrown away, so early startup failures never get reported. Keep a small, limited number of them and report them, oldest first, when the next error arrives and the reporter exists.

Today onError in ErrorHandler asks the crash reporter for its instance and calls reportException only when there is one. Otherwise the error is dropped, as the comment there says. The guard rightly avoids a NullPointerException, but it loses the errors from the stretch before the reporter is set up, which is probably early startup, where a failure is hard to diagnose any other way.

I want to hold those errors inside the listener and send them on the first later call that finds an instance. Nothing in these lines tells the listener when the reporter becomes available, so the next error is the only moment it can act on by itself. The limit follows: if no further error arrives, or the process dies first, the held ones are still lost. A hook called from the reporter's own setup would close that gap, but it reaches into another class and can come later. The store is static because setCrashListener is given a new ErrorHandler each time that code runs, and errors held by an earlier handler should survive that.

The store needs a bound, since a reporter that never appears must not let throwables pile up. Ten is enough, and when it is full I keep the earliest, because the first failure usually explains the rest. Errors can come from any thread, so I use an ArrayBlockingQueue: offer refuses quietly when full, and poll hands each error to one caller only. It rejects null, and a null throwable without an instance is harmless today, so I skip null before offering. With an instance present, a null is still passed to reportException as now.

Take error A arriving with no instance, then B once it exists. At present only B reaches reportException; afterwards A is reported, then B. With twelve errors before the instance and one after, one report goes out today, and eleven will: the first ten, then the new one. A held error is reported later than it happened, so any time the reporter stamps on it is probably the later one. A test should pin down the order, the bound, that a held error is reported only once, and that a null without an instance does not throw.

@@ -27,6 +27,8 @@
 import app.core.lib.util.DeviceConfig;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 公共工具库的配置初始化
@@ -47,13 +49,27 @@
 
     public static class ErrorHandler implements CrashListener {
 
+        private static final int MAX_EARLY_ERRORS = 10;
+
+        // Errors that arrived before the crash reporter had an instance, oldest first. Static, so
+        // they outlive the handler that received them.
+        private static final Queue<Throwable> EARLY_ERRORS = new ArrayBlockingQueue<>(MAX_EARLY_ERRORS);
+
         @Override
         public void onError(Throwable throwable) {
-            // When BuglyManager has no instance, the error is dropped instead of causing a
-            // NullPointerException.
-            if (BuglyManager.getInstance() != null) {
-                BuglyManager.getInstance().reportException(throwable);
+            if (BuglyManager.getInstance() == null) {
+                // Held until the next error that finds an instance. Once the queue is full,
+                // further errors are dropped. The queue does not accept null.
+                if (throwable != null) {
+                    EARLY_ERRORS.offer(throwable);
+                }
+                return;
             }
+            Throwable earlyError;
+            while ((earlyError = EARLY_ERRORS.poll()) != null) {
+                BuglyManager.getInstance().reportException(earlyError);
+            }
+            BuglyManager.getInstance().reportException(throwable);
         }
     }
 
